The grape-break tests only half cover how the procedures handle their dependency map. Each procedure is tested with just one missing key (x for green, z for purple, world for red), and y is never removed at all. A check that is missing or misspelled for any other key would go unnoticed. Nothing checks the opposite case either: a complete map, local or remote, should write nothing to standard error. The tests should remove every dependency in turn from all three procedures and require silent error output whenever nothing is missing.

The dependency checks get one call per procedure. `MCreatorGreenbreak` loses "x", `MCreatorPurplebreak` loses "z" and `MCreatorRedbreak` loses "world". `assertMissing` then requires the trimmed error output to equal "Failed to load dependency <key> for procedure <name>!" and the world's entity list to stay empty. Each procedure probably guards each of the four keys separately, so one probe per procedure leaves three of its four guards untested. The "y" key is never removed from any procedure. If the purple procedure had no guard on "y", or printed the wrong key name for it, every current assertion would still pass.

There is a second gap. The error stream is only read when something is missing, so the tests never state that a normal break is quiet. Suppose a procedure printed a diagnostic on every call, or printed its "Failed to load" line even with all keys present. The drop tests would pass, because they only check entities. The remote-world check would also pass, because it only looks at the entity list.

I want each of the four keys removed in turn from each of the three procedures, twelve cases in all. I also want complete maps, local and remote, to produce an empty error stream. This only adds cases. Every existing assertion stays, including the exact message text, the trim, and the empty entity list after a missing key.

The keys should sit in one place next to the `dependencies` helper. That helper already carries a comment saying its values and the drop checks must change together. A static array of the four key names beside it does the same for the missing-key checks. If someone adds a fifth dependency to the map, the array next to it is the obvious place to add the name, and the loop picks it up. I considered listing twelve `assertMissing` calls by hand. That is longer and drifts easily, and a loop over the keys reads as "every dependency" directly.

The error capture in `assertMissing` has to be reused. Today it builds a `ByteArrayOutputStream`, swaps `System.err` for an autoflushing `PrintStream` over it, runs the procedure in a try block, and restores the old stream in finally. The remote check and the new complete-map check need the same pattern. Copying it three times invites one copy forgetting the finally. I will pull it into a small helper that takes a `Runnable` and returns what was written as a string. `assertMissing` then calls the helper with a lambda over `procedure.accept(dependencies)`. The local `dependencies` variable is assigned once before `remove` is called on it, so it is effectively final and the lambda can capture it.

Once the loop runs twelve cases, the bare `assertTrue(world.field_72996_f.isEmpty())` in `assertMissing` gives no hint which case failed. I will give it a message built from the procedure name and the missing key. The message equality check already names the key in its expected text, so only this assertion needs the extra context.

The remote block keeps its three calls against one `World(true)` and its empty-entity assertion. The calls now run inside the capture helper, and the captured text must equal the empty string exactly. I compare without trimming. That way a stray blank line also counts as output, which matches the claim that a complete map is silent. The `remote` local is assigned once, so the lambda can capture it. The comment above the block currently only mentions entities, so I will extend it to say the run must also write nothing to the error stream.

The new test covers the local side. For each procedure, `assertQuiet` builds a fresh non-remote world with the full map and runs the procedure under capture. It asserts the output is exactly empty and that the entity list is not empty. The second assertion matters. A procedure that bailed out early without printing would otherwise pass as "quiet". The existing drop bounds require at least one seed per break, so one break with a full map must spawn something. The failure messages carry the procedure name, so a failure points at the colour.

Two examples. Take `MCreatorGreenbreak` with "y" removed. Today that combination never runs. With the change it runs once, and the captured text trimmed must equal "Failed to load dependency y for procedure MCreatorGreenbreak!", with no entities in the world. Now take `MCreatorRedbreak` with all four keys on a `World(false)`. Today it only runs inside `assertDrops`, where standard error is not captured, so any printing goes unchecked. With the change, its captured output must be "", and the world must hold at least one entity.

There are edge cases. Because of the trim and exact equality in `assertMissing`, a procedure that printed two messages for one missing key would fail. That is stricter across twelve cases than across three, and it is the intended contract. Each case builds its own world and map, so removing one key never leaks into the next. If a procedure throws, the helper's finally still restores `System.err`, as the original comment describes. The order of the four keys in the array does not affect the result, because each case removes only one.

The class comment at the top says missing dependencies are checked by capturing the error stream, which must carry one exact message while nothing spawns. That is still true, but it now understates the coverage. I will reword it to say each dependency is removed in turn and that the stream must stay empty when every dependency is present.

No new imports are needed. `Runnable` is in `java.lang`, and the capture helper reuses `ByteArrayOutputStream` and `PrintStream`, which the file already imports. The `@BeforeClass` loading, the saved-variables test and the client model test are left alone.

@@ -2,8 +2,9 @@
  * Exercises the grape-break procedures, the saved-variable lookups and the client proxy's model
  * work, after loading the mod once on the client side. Each break runs against a fresh World and a
  * dependency map with fixed coordinates, and the test reads back the EntityItems the procedure
- * added to that world's entity list. Missing dependencies are checked by capturing System.err,
- * which must carry one exact message while nothing spawns.
+ * added to that world's entity list. Each dependency is removed in turn while System.err is
+ * captured; it must carry one exact message while nothing spawns, and must stay empty when every
+ * dependency is present.
  */
 package net.mcreator.byzantium_mod;
 
@@ -38,6 +39,10 @@
 		// below rely on.
 		Launch.load(Side.CLIENT, byzantium_mod.class);
 	}
+
+	// Every key that dependencies puts into the map; the missing-dependency checks remove each in
+	// turn, so a key added there must be added here too.
+	private static final String[] DEPENDENCY_KEYS = {"x", "y", "z", "world"};
 
 	private static HashMap<String, Object> dependencies(World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -87,37 +92,66 @@
 	}
 
 	@Test
+	public void grapeBreakWritesNothingToStandardErrorWithEveryDependencyPresent() {
+		assertQuiet(MCreatorGreenbreak::executeProcedure, "MCreatorGreenbreak");
+		assertQuiet(MCreatorPurplebreak::executeProcedure, "MCreatorPurplebreak");
+		assertQuiet(MCreatorRedbreak::executeProcedure, "MCreatorRedbreak");
+	}
+
+	private static void assertQuiet(Consumer<HashMap<String, Object>> procedure, String name) {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = dependencies(world);
+		String err = captureErr(() -> procedure.accept(dependencies));
+		assertEquals(name, "", err);
+		// A quiet run must still break the block; the drop bounds require at least one seed.
+		assertTrue(name, !world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void grapeBreakDropsNothingInARemoteWorldOrWithADependencyMissing() {
 		// A world built with true, which the test treats as remote, must end with no entities from
-		// any of the three procedures.
+		// any of the three procedures, and with every dependency present nothing is written to
+		// System.err.
 		World remote = new World(true);
-		MCreatorGreenbreak.executeProcedure(dependencies(remote));
-		MCreatorPurplebreak.executeProcedure(dependencies(remote));
-		MCreatorRedbreak.executeProcedure(dependencies(remote));
+		String err = captureErr(() -> {
+			MCreatorGreenbreak.executeProcedure(dependencies(remote));
+			MCreatorPurplebreak.executeProcedure(dependencies(remote));
+			MCreatorRedbreak.executeProcedure(dependencies(remote));
+		});
+		assertEquals("", err);
 		assertTrue(remote.field_72996_f.isEmpty());
 
-		assertMissing(MCreatorGreenbreak::executeProcedure, "x", "MCreatorGreenbreak");
-		assertMissing(MCreatorPurplebreak::executeProcedure, "z", "MCreatorPurplebreak");
-		assertMissing(MCreatorRedbreak::executeProcedure, "world", "MCreatorRedbreak");
+		// Every dependency is removed in turn from every procedure, so each of its checks is reached.
+		for (String missing : DEPENDENCY_KEYS) {
+			assertMissing(MCreatorGreenbreak::executeProcedure, missing, "MCreatorGreenbreak");
+			assertMissing(MCreatorPurplebreak::executeProcedure, missing, "MCreatorPurplebreak");
+			assertMissing(MCreatorRedbreak::executeProcedure, missing, "MCreatorRedbreak");
+		}
 	}
 
 	private static void assertMissing(Consumer<HashMap<String, Object>> procedure, String missing, String name) {
 		World world = new World(false);
 		HashMap<String, Object> dependencies = dependencies(world);
 		dependencies.remove(missing);
+		String err = captureErr(() -> procedure.accept(dependencies));
+		// trim drops the line ending, so the buffer must hold this one message and nothing else.
+		assertEquals("Failed to load dependency " + missing + " for procedure " + name + "!", err.trim());
+		assertTrue(name + " without " + missing, world.field_72996_f.isEmpty());
+	}
+
+	/** Runs the action with System.err swapped for a buffer and returns what was written to it. */
+	private static String captureErr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
-		// The stream is swapped for a buffer so the procedure's message can be read; the finally
-		// block restores it even if the procedure throws.
+		// The stream is swapped for a buffer so the procedure's output can be read; the finally
+		// block restores it even if the action throws.
 		System.setErr(new PrintStream(err, true));
 		try {
-			procedure.accept(dependencies);
+			action.run();
 		} finally {
 			System.setErr(systemErr);
 		}
-		// trim drops the line ending, so the buffer must hold this one message and nothing else.
-		assertEquals("Failed to load dependency " + missing + " for procedure " + name + "!", err.toString().trim());
-		assertTrue(world.field_72996_f.isEmpty());
+		return err.toString();
 	}
 
 	@Test
